The push switch on the settings screen only saves a flag and changes its label. Push delivery is never actually stopped when the user turns it off, and never resumed when they turn it back on, so notifications keep arriving after push is "已关闭". Toggling push should take effect right away. Because switching it off means missing push messages, the user should confirm first. Cancelling, touching outside the prompt or pressing back should leave push on, with the switch, label and stored setting unchanged. Opening the screen must not start or stop push by itself.

Each of the three switches has a listener set in initView. For the push switch, mCheckSwithcButton2, both branches call application.setSetupPush(isChecked) and set tv_2 to "已开启" or "已关闭". Nothing else happens. JPushInterface is used only in the logout handler, where stopPush is called. So the push setting on this screen is a stored flag and nothing more. Turning it off does not stop delivery from this screen. Whether some other code reads isSetupPush before showing a notification still has to be checked, and probably nothing does.

The obvious fix is to call JPushInterface.stopPush when the switch goes off and JPushInterface.resumePush when it goes back on. Both belong to the JPush API the file already imports, and stopPush is already called here with getApplicationContext(), so I call resumePush the same way.

The awkward part is where the listener fires. The comment above the switch fields says the listeners are attached before initListener calls setChecked with the stored values, so a listener call from setChecked writes back the value it just read. If I put the JPush calls straight into the listener, opening the screen with a stored value different from the switch's default would also call stopPush or resumePush. Opening a settings screen should never change push delivery. So I need to tell a user toggle apart from a programmatic setChecked.

I will add an isSyncingSwitch field. initListener sets it to true before its three setChecked calls and back to false afterwards. While it is true, the push listener behaves as it does today: it stores the value and sets the label. The JPush calls and the new prompt run only when the flag is false. I prefer this to removing the listener before setChecked and attaching it again, because the listeners are anonymous classes built in initView. Keeping them in fields only to detach and reattach them would mean more churn for the same result. The existing comment needs a new sentence to say what the flag does there.

Turning push off is the costly direction, since the user silently stops getting messages. The file already has a confirmation pattern in showWinDialog: it inflates main_weixin_top_rights, sets its text on textView2, and uses btn_game_win_check_price to confirm and btn_game_win_share to cancel. I reuse that layout in a new showPushOffDialog with the text "关闭后将收不到推送消息,是否关闭?". I don't generalise showWinDialog. Its outside-touch handler opens the home screen and calls Utils.closeActivity. That would be wrong for the push prompt, and I don't want to change how logout behaves.

By the time the listener runs, the switch already shows "off". During the prompt I leave the stored value and tv_2 alone. So while the prompt is up, isSetupPush is still true and the label still says "已开启". On confirm I call setSetupPush(false), set tv_2 to "已关闭", call stopPush and dismiss the popup. On cancel the switch has to go back on. A focusable popup can also close through the back key or an outside touch, without any of my buttons being pressed. So I put the revert in a PopupWindow.OnDismissListener that checks a pushOffConfirmed field. That field is reset at the start of showPushOffDialog and set to true in the confirm handler before dismiss. Every way of closing the prompt other than confirming then ends with the switch on.

The revert calls mCheckSwithcButton2.setChecked(true) with isSyncingSwitch set. The listener's on branch then sets tv_2 to "已开启" and stores true, which is already the stored value. It skips resumePush, and that is right because push was never stopped. I put this in a small restorePushSwitch helper, because the catch block around showAtLocation needs it too. If the popup cannot be shown, the user has no way to confirm, so the switch goes back on instead of staying off with nothing behind it.

For outside touches I copy the interceptor pattern from showWinDialog but make it only dismiss and consume ACTION_OUTSIDE. Without a background drawable, setOutsideTouchable alone may not dismiss on older platform versions. That is probably why the logout popup has an interceptor at all. The dismiss listener then takes care of the revert.

The on direction needs no prompt. When a user toggles on, the listener stores true, sets "已开启" and calls resumePush. Calling resumePush while push is already running should be harmless in JPush.

Example one, with push stored as true and the user flipping the switch off. Today setSetupPush(false) runs, tv_2 becomes "已关闭", and JPush keeps delivering. With the new code the prompt appears and nothing is stored yet. Confirming stores false, sets "已关闭" and calls stopPush. Cancelling puts the switch back on with the stored value true and the label "已开启", and no JPush call is made.

Example two: the screen opens with push stored as false while the switch's default is on. Today initListener's setChecked(false) fires the listener and stores false again. With the new code the same happens, because isSyncingSwitch is true during that call. No prompt appears and stopPush is not called, so opening the screen changes nothing about delivery.

Some edge cases stay as they are. Logout still calls stopPush on its own and clears stored data. I also don't try to line JPush up with the stored flag when the screen opens. If the two can drift apart, for example because push is resumed somewhere at start-up regardless of the flag, that belongs in the code that starts push, not in this screen. The header comment at the top of the file also needs a sentence so it no longer says that every listener only writes the state and label.

HomeActivity starts this screen with a plain intent, and that is unaffected. The Robolectric test builds the activity with setup(). That runs initListener under the sync flag, so creating the activity in tests still makes no JPush calls and shows no popup.

A test should check several things. Toggling mCheckSwithcButton2 off from a stored true leaves isSetupPush true and tv_2 as "已开启" until the user confirms. Confirming stores false and shows "已关闭". Cancelling, or dismissing the popup in any other way, leaves the switch checked with the stored value still true. Switching it back on stores true. Building the activity with either stored value opens no popup.

@@ -2,7 +2,9 @@
  * Settings screen with switches for the phonetic, push and simulation-navigation settings, each
  * mirrored by a label and stored through the application object, plus a logout confirmation popup.
  * initView attaches the switch listeners, which write each new state to the application and update
- * the label; initListener then loads the stored states into the switches and labels. Logging out
+ * the label; initListener then loads the stored states into the switches and labels. A user toggle
+ * of the push switch also takes effect on JPush: turning it on resumes push at once, turning it off
+ * first asks for confirmation and only then stores the off state and stops push. Logging out
  * keeps only the access type across clearSP, stops JPush, closes tracked activities and opens the
  * home screen. Back, from the title bar or the system, also opens the home screen with isRefresh
  * set to false.
@@ -52,8 +54,13 @@
 	/**
 	 * The switches are bound to listeners in initView before initListener sets them from stored
 	 * values, so any listener call that setChecked triggers writes back the value just read.
+	 * isSyncingSwitch is set around such programmatic calls, so the push listener then only stores
+	 * the value and label and neither touches JPush nor opens the confirmation popup.
 	 */
 	CheckSwitchButton mCheckSwithcButton,mCheckSwithcButton2,mCheckSwithcButton3;
+	boolean isSyncingSwitch;
+	PopupWindow pushDialog;
+	boolean pushOffConfirmed;
 	private void initView() {
 		ll_title_left=(LinearLayout) findViewById(R.id.ll_title_left);
 		btnQuit=(Button) findViewById(R.id.btn_quit_login);
@@ -88,9 +95,15 @@
 				if(isChecked)	{
 					tv_2.setText("已开启");
 					application.setSetupPush(isChecked);
-				}else{ 
+					if(!isSyncingSwitch){
+						JPushInterface.resumePush(getApplicationContext());
+					}
+				}else if(isSyncingSwitch){ 
 					application.setSetupPush(isChecked);
 					tv_2.setText("已关闭");
+				}else{
+					// The stored value and label only change once the user confirms.
+					showPushOffDialog(SetupActivity.this);
 				}
 				
 			}
@@ -115,9 +128,11 @@
 		}
 
 	private void initListener() {
+		isSyncingSwitch=true;
 		mCheckSwithcButton.setChecked(application.isSetupPhonetic());
 		mCheckSwithcButton2.setChecked(application.isSetupPush());
 		mCheckSwithcButton3.setChecked(application.isSetupSimulationNav());
+		isSyncingSwitch=false;
 		// Labels are set here from the stored values directly, so they are right even if
 		// setChecked makes no listener call because the switch state did not change.
 		if(application.isSetupPhonetic()){
@@ -154,6 +169,81 @@
 		}
 		
 	}
+	/**
+	 * 关闭推送确认弹窗
+	 * Confirming stores the off state, updates the label and stops JPush. Any other way of closing
+	 * the popup (cancel, outside touch, back) puts the switch back on through the dismiss listener.
+	 */
+	private void showPushOffDialog(final Context context){
+		pushOffConfirmed=false;
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.main_weixin_top_rights, null);
+		pushDialog = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		TextView btnConfirm = (TextView) view
+				.findViewById(R.id.btn_game_win_check_price);
+		TextView btnCancel = (TextView) view
+				.findViewById(R.id.btn_game_win_share);
+		TextView textView2 = (TextView) view
+				.findViewById(R.id.textView2);
+		textView2.setText("关闭后将收不到推送消息,是否关闭?");
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				pushOffConfirmed=true;
+				application.setSetupPush(false);
+				tv_2.setText("已关闭");
+				JPushInterface.stopPush(getApplicationContext());
+				pushDialog.dismiss();
+			}
+		});
+
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				pushDialog.dismiss();
+			}
+		});
+
+		pushDialog.setOutsideTouchable(true);
+		pushDialog.setFocusable(true);
+		pushDialog.setTouchInterceptor(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// An outside touch only closes the popup; the dismiss listener restores the switch.
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					pushDialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		pushDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!pushOffConfirmed) {
+					restorePushSwitch();
+				}
+			}
+		});
+		try {
+			pushDialog.showAtLocation(((Activity) context).getWindow()
+					.getDecorView(), Gravity.CENTER, 0, 0);
+		} catch (Exception e) {
+			// Without the popup the user cannot confirm, so push stays on.
+			restorePushSwitch();
+		}
+	}
+
+	/**
+	 * Puts the push switch back on without resuming JPush, since push was never stopped.
+	 */
+	private void restorePushSwitch(){
+		isSyncingSwitch=true;
+		mCheckSwithcButton2.setChecked(true);
+		isSyncingSwitch=false;
+	}
+
 	/**
 	 * 退出登录确认弹窗
 	 */
